Converting a list, set or array that holds a NaN or infinite Double or Float breaks the whole JSON payload. Such values pass through the converter unchanged into a JSONArray, and org.json cannot serialize them, so the enclosing object's string form silently becomes null. In a map the same value is quietly dropped instead, which is inconsistent. Request bodies built from maps with nested lists can therefore go out empty. Non-finite numbers should never reach org.json. In a collection or array they should appear as a JSON null at their position, and in a map they should still be left out.

toJsonValue sorts its input by type. JSON values are returned as they are. Collections and arrays are rebuilt element by element into a JSONArray, maps go through mapToJson, and a fixed list of boxed types plus String is returned unchanged. Double and Float are in that list with nothing checking their value, so Double.NaN, Double.POSITIVE_INFINITY and the Float equivalents all come back as themselves.

What happens next depends on where the value lands, and that is the bug. In mapToJson the result is handed to jsonObject.put(key, value). org.json's put checks numbers and throws a JSONException for NaN or infinity. The catch around that put swallows it, so the key is simply missing from the object. That result is acceptable, even if it is reached by accident.

In a collection or an array the value goes to array.put(...). The static type there is Object, so the put(Object) overload is chosen, and on Android that overload appends without any check. The non-finite number now sits inside a JSONArray. Nothing complains until the tree is serialized. Then the stringer rejects the number, and JSONArray.toString(), or JSONObject.toString() for any object containing that array, catches the exception and returns null. So one bad element deep in a list turns the whole request body into null.

This path is live. CoreUtils.postJson is fed JsonUtils.mapToJson(data) and mapToJson(param), and OneLoginManager does the same with its params. Any of those maps that carries a list or array of doubles can hit it, for example a measurement that divided by zero.

Take a concrete input: a map with key "a" mapped to a List of 1.0 and Double.NaN. Today the inner JSONArray holds 1.0 and NaN. put("a", jsonArray) accepts it because a JSONArray is not a Number, and the returned JSONObject serializes to null.

Now take a flat map with "x" mapped to NaN and "y" mapped to 2. Today it gives {"y":2}, because the put for "x" throws and the exception is swallowed. The two cases handle the same bad value in opposite ways, one harmless and one destructive.

The fix belongs in toJsonValue, because every path runs through it: the collection loop, arrayToJson for both object and primitive arrays, and mapToJson. I will give Double and Float their own branch ahead of the other boxed types. It reads the value through Number.doubleValue(), returns null when Double.isNaN or Double.isInfinite is true, and otherwise returns the object unchanged. The remaining types keep their plain pass-through branch, minus those two.

Returning null rather than a string such as "NaN" matches what the map path already produces. It also keeps a list's positions intact, because JSONArray.put(null) appends a JSON null. Turning the value into a string would change types in payloads that a server may parse as numbers.

I also considered guarding only the array puts with a try/catch. put(Object) does not throw, though, so there is nothing to catch at that point. The failure only shows up at toString time, far from the cause, which is why the check has to happen before the value reaches the array.

After the change, the first example gives an "a" array holding 1.0 and a JSON null, and the object serializes normally. The second example still gives {"y":2}. Now toJsonValue returns null and put with null removes the key, instead of relying on a swallowed exception, so callers see the same map output they see today.

For primitive arrays, Array.get on a double[] or float[] boxes each element to Double or Float, so arrayToJson is covered without any change to its body. Float.NaN widens to a NaN double, so the same check catches it. Finite values, including negative zero and Double.MAX_VALUE, pass as before. The Boolean, Byte, Character, Integer, Long, Short and String handling is unchanged. Existing JSONArray and JSONObject arguments are still returned as they are. Sanitizing prebuilt org.json values would mean copying them and deciding what to do with JSONObject.NULL, which is outside this fix.

The comments need matching updates. The class header should say that non-finite doubles and floats become null. The toJsonValue javadoc should say only finite boxed primitives pass through. The mapToJson javadoc should note that such values are left out, and the arrayToJson javadoc should note that they become null at their index. Tests should pin down several things: a List and a double[] containing NaN or infinity yield arrays of the same length with nulls in those slots, a map containing such a list still serializes to a non-null string, a top-level NaN map value is omitted, and finite doubles and floats come through unchanged.

@@ -3,7 +3,9 @@
  * used by the login callbacks. toJsonValue, mapToJson and arrayToJson call each other, so nested
  * maps, lists and arrays become nested JSONObject and JSONArray trees. The error builders take
  * codes whose text comes from CoreUtils.errorMessage. withErrorCode merges a code into an existing
- * JSON without overwriting keys it already has.
+ * JSON without overwriting keys it already has. Double and Float values that are NaN or infinite
+ * become null, because org.json cannot write them and one of them inside a JSONArray would make
+ * the whole tree serialize to null.
  */
 package auth.onelogin;
 
@@ -25,8 +27,9 @@
 public final class JsonUtils {
 
     /**
-     * Returns a JSON-compatible value or null. Existing JSON values, boxed primitives and strings
-     * pass through unchanged. Collections and arrays become JSONArray and maps become JSONObject,
+     * Returns a JSON-compatible value or null. Existing JSON values, finite boxed primitives and
+     * strings pass through unchanged; a Double or Float that is NaN or infinite becomes null.
+     * Collections and arrays become JSONArray and maps become JSONObject,
      * with each element converted recursively. Example: List.of(1, new int[]{2}) gives [1,[2]].
      */
     @SuppressWarnings("unchecked")
@@ -51,11 +54,19 @@
             if (obj instanceof Map<?, ?>) {
                 return mapToJson((Map<?, ?>) obj);
             }
+            if (obj instanceof Double || obj instanceof Float) {
+                // org.json cannot write NaN or infinity: JSONObject.put rejects them, and
+                // JSONArray.put(Object) accepts them silently so that toString() of the whole
+                // tree later returns null. Such values become null here instead.
+                double d = ((Number) obj).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return obj;
+            }
             if (obj instanceof Boolean ||
                     obj instanceof Byte ||
                     obj instanceof Character ||
-                    obj instanceof Double ||
-                    obj instanceof Float ||
                     obj instanceof Integer ||
                     obj instanceof Long ||
                     obj instanceof Short ||
@@ -195,7 +206,8 @@
     /**
      * Keys must be Strings: a null key throws NullPointerException and another type throws
      * ClassCastException, and neither is caught here. A value that converts to null is left out,
-     * because org.json put with null removes the key.
+     * because org.json put with null removes the key. This includes a NaN or infinite Double or
+     * Float, which toJsonValue turns into null.
      */
     public static JSONObject mapToJson(Map<?, ?> obj) {
         JSONObject jsonObject = new JSONObject();
@@ -215,7 +227,8 @@
 
     /**
      * Reads elements through java.lang.reflect.Array, so primitive arrays such as int[] work as
-     * well as object arrays, each element going through toJsonValue. A non-array argument throws
+     * well as object arrays, each element going through toJsonValue. A NaN or infinite element of
+     * a double[] or float[] therefore becomes a JSON null at its index. A non-array argument throws
      * JSONException.
      */
     public static JSONArray arrayToJson(Object array) throws JSONException {
